Reconfiguring a widget that already has a stored record does not replace that record. Saving it again appends a second record with the same widget id, so the configuration string keeps growing. Readers of the configuration then get both the stale and the new settings for one widget. Saving a widget's configuration should leave exactly one record for its id, holding the latest values. Records for other widgets must stay untouched and in their order, and so must malformed records. Migrating old customizations should follow the same rule.

Today saveWidgetConfiguration reads the whole WGID string from the widgetconfig preferences. It appends widgetUnit.toString() and an '&', and writes the result back. Its own comment says the same id is not looked for, so saving one widget twice stores two records. readWidgetConfiguration splits on '&' and turns every eight-field record into a WidgetUnit. That means a widget that has been configured twice comes back twice, first with its old values and then with its new ones. The program already reads the list with readWidgetConfiguration and removes by id with removeWidget. A duplicate therefore means stale settings can still be picked up. The stored string also grows each time a widget is configured again.

The cause is that saving is a pure append. The fix belongs in saveWidgetConfiguration itself: before writing, drop every stored record whose id field matches the id of the record being saved, then append the new record. removeWidget already defines what "the same widget" means, namely field 1 parsed as an integer on a record with exactly eight '#'-separated fields. I use the same definition.

I take the id from the new record's own toString() output, field 1, rather than from an accessor on WidgetUnit. The file already relies on that layout when it reads records back, and this keeps the match symmetric with what is stored. I put the parsing in a small private helper, recordId. It returns null for an empty string, for a record without eight fields, or for an id that is not numeric, instead of throwing. I could have reused removeWidget's approach of calling Integer.valueOf inline. But saving must never fail because some unrelated stored record is damaged, and today saving never parses stored records at all, so it cannot throw for that reason. I leave removeWidget as it is. Its behaviour, including throwing on a non-numeric id, is not part of this problem.

I do not clean up malformed records in save. Any stored record whose id is not equal to the new one, including one for which recordId returns null, is copied back unchanged with its '&'. Empty segments from the split are skipped, so a stored "" or a trailing '&' adds nothing. If the new record's own id cannot be parsed, widgetId is null, nothing is dropped, and the record is simply appended as before. Integer.equals(null) is false, so a malformed stored record never matches.

One detail changes in a way a caller could notice. Previously, if readString ever returned null, StringBuffer.append(null) put the text "null" in front of the first record. That would corrupt its style name. The new code only splits the stored value when it is not null, so nothing is prefixed. Another detail: the replaced record now moves to the end of the string. Order is kept for every other record, and the new record lands last, just as a plain append put it last before.

An example. Stored is "S#41#1#2#3#4#80#1.0&S#42#1#2#3#4#80#1.0&" and a unit whose toString() is "S#41#5#6#7#8#80#1.0" is saved. The present code writes three records, and readWidgetConfiguration returns id 41, then id 42, then id 41 again. With the new lines the written string is "S#42#1#2#3#4#80#1.0&S#41#5#6#7#8#80#1.0&", and reading returns one unit for 42 and one for 41 with the new colours. A second example has "junk&" stored first: it survives untouched ahead of the other records.

migrateWidgetConfiguration calls saveWidgetConfiguration for every WidgetUnit. If the old list holds two customizations for one id, the last one now wins instead of both being kept. I add a sentence saying so next to the existing comment. I also replace the save comment that says the same id is not looked for, which would otherwise be false. The class comment now states that saving keeps one record per id. Records already duplicated by earlier saves stay until that widget is saved or removed again. removeWidget drops all of them by id anyway.

A test should save id 41 twice with different colours and assert that readWidgetConfiguration yields exactly one unit for 41, carrying the second colours. It should check that a record for another id saved before is still present. It should also check that a hand-written malformed record in WGID survives a save and that the save does not throw. Saving two different ids, as the existing tests do, must keep returning both records.

@@ -9,7 +9,8 @@
 
 /**
  * Widget records are kept as one string under WGID in the widgetconfig preferences. Each record is
- * WidgetUnit.toString() plus '&', with eight '#'-separated fields.
+ * WidgetUnit.toString() plus '&', with eight '#'-separated fields. Field 1 holds the widget id;
+ * saving keeps at most one record per id.
  */
 public class FileUtil {
 
@@ -26,9 +27,24 @@
 
 		Preference prefs = new Preference(context, "widgetconfig");
 		String otherWG = prefs.readString("WGID");
+		String record = widgetUnit.toString();
+		Integer widgetId = recordId(record);
 
-		// The same id is not looked for, so saving one widget twice stores two records.
-		prefs.writeString("WGID", new StringBuffer("").append(otherWG).append(widgetUnit.toString()).append("&").toString());
+		// A record already stored under the same id is replaced, so reconfiguring a widget keeps
+		// one record. Other records, malformed ones included, are kept in their order.
+		StringBuffer sb = new StringBuffer("");
+		if (otherWG != null) {
+			String[] splitted = otherWG.split("&");
+			for (int i = 0; i < splitted.length; i++) {
+				String widget = splitted[i];
+				if (widget.length() == 0)
+					continue;
+				if (widgetId != null && widgetId.equals(recordId(widget)))
+					continue;
+				sb.append(widget).append("&");
+			}
+		}
+		prefs.writeString("WGID", sb.append(record).append("&").toString());
 	}
 
 	/**
@@ -47,7 +63,7 @@
 			}
 		}
 		// The old widgets preferences are cleared only after every WidgetUnit has been copied.
-		// Elements of other types are dropped.
+		// Elements of other types are dropped. For units sharing an id, the last one is kept.
 		Preference prefs = new Preference(pContext.getApplicationContext(), "widgets");
 		prefs.clearAll();
 	}
@@ -121,4 +137,24 @@
 		if (wgRemoved)
 			prefs.writeString("WGID", sb.toString());
 	}
+
+	/**
+	 * Read the widget id from a stored record
+	 * 
+	 * @param widget
+	 *            record without its '&'
+	 * @return id in field 1, or null if the record is empty, has not eight fields or a non-numeric id
+	 */
+	private static Integer recordId(String widget) {
+		if (widget == null || widget.length() == 0)
+			return null;
+		String positionIfo[] = widget.split("#");
+		if (positionIfo.length != 8)
+			return null;
+		try {
+			return Integer.valueOf(positionIfo[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
